The directory and site-search integration tests only check the district and type filters together, one combination at a time. They never show that either filter works on its own. They also never look past the first page of a filtered directory search, and never search for a keyword that matches nothing. The site-search test asserts only the first title on its first page, and only one keyword that every test page shares. A regression in any of these paths would go unnoticed. The suite should pin each of these behaviours against the marked test rows, while keeping every existing check.

The directory test inserts six active companies, a to f, with a shared keyword. It also inserts one inactive row that mirrors "a". It then queries the home search twice. The first query combines keyword, district "callao" and type "industria", and the second sends only the keyword with empty district and type. Both are checked on page "0" and by count. Nothing exercises district without type, or type without district. So a DAO that silently ignored one filter whenever the other was empty would still pass. The filtered search is also never asked for page "1", even though soloClave matches six rows and the first page holds five.

The data already supports the missing checks. a to c are Callao and d to f are Bellavista, so a district-only search for "bellavista" with the keyword must return activas.subList(3, 6), which is d, e and f, with a count of 3. A district-only search for "callao" must return a, b and c, count 3. The inactive row is also in Callao and shares the keyword, so this case is where a leak of intestcodigo 0 would show up most plainly. Only a and d are Industria, so a type-only search for "comercio" must return b, c, e and f in name order, with a count of 4. I keep district and type lower-case as the existing requests do, because the stored values are capitalised and case-insensitivity is what the current assertions already rely on.

For paging the filtered search, soloClave page "0" yields five names, so page "1" must hold exactly nombre + "f", and page "2" must be empty. That pins the offset arithmetic of consultarDirectorioEmpresasBusHome, not only the first page. Under the present lines page "1" is simply never requested. Under the new lines the list returned for page "1" must equal a one-element list of the "f" name.

The directory test also lacks a negative search. I request the home search with a fresh unico("ausente") keyword and empty district and type. The result list for page "0" must be empty and the count must be 0. I use unico rather than a literal so that no row left behind in the database can accidentally carry the word.

The site-search test inserts eleven active pages, PRUEBA-00 to PRUEBA-10, and one inactive page. It asserts that page 0 has ten entries and that the first is PRUEBA-00. It does not check the other nine titles, so a wrong sort or a skipped row in the middle of the page would pass. I build the expected list with the same String.format("PRUEBA-%02d", i) pattern for i from 0 to 9 and compare it with primera as a whole. I keep the existing size and first-element assertions rather than replacing them, so no check gets looser. The list is declared as List<Object> because valores returns that type. List equality compares element by element, so the Strings compare fine.

Page 1 is checked today only through the link column and only with the original-case keyword. I add a title check for page 1 with the upper-cased keyword, which must equal the single title PRUEBA-10. I also check that the count with the upper-cased keyword is still 11. Page 0 already uses the upper-cased keyword, so the paginated query is known to ignore case. The count query probably shares that filter, and this assertion makes sure it does. The inactive page is titled PRUEBA-inactiva, and its title sorts after PRUEBA-10. If it leaked, the page 1 title list would gain a second element, so this check also covers inactive exclusion from the title side.

The site search only ever uses one keyword that every test row carries. That cannot tell a DAO that filters by keyword from one that returns every active page. A new test method covers this with three pages. PRUEBA-a carries only the first keyword, PRUEBA-b only the second, and PRUEBA-c carries both. Searching the first keyword must give PRUEBA-a and PRUEBA-c with a count of 2. Searching the second must give PRUEBA-b and PRUEBA-c, also with a count of 2. Both keywords come from unico with different prefixes, "uno" and "dos", so neither is a substring of the other. A substring match therefore cannot cross them. The titles start with "PRUEBA-", which the after-test hook's pattern 'PRUEBA-%' already removes, so cleanup needs no change.

The same new method finishes with a keyword that no page carries. It calls consultarBuscadorPaginasPaginado("0", ausente), which must be empty, and consultarCantidadBuscadorPaginado(ausente), which must be 0. I put this there, not in the eleven-page test, because it belongs with the question of which pages a keyword selects, not with paging.

I considered folding the site-search keyword cases into the existing eleven-page test by giving some of those pages a second keyword. That would tangle two concerns: the page-size and offset assertions depend on all eleven pages matching. Changing the data there would mean reworking numbers that currently document the page size of ten. A separate small method keeps each test readable. For the directory, the opposite holds. The six companies already encode district and type in a way that makes single-filter expectations obvious, so adding requests to the existing method reuses that setup instead of duplicating the inserts.

I also considered asserting explicitly that the inactive directory row is absent from consultarBuscadorEmpresas. The existing subList(0, 6) comparison already covers that. The inactive name ends in "0", which sorts before "a" under the shared prefix, so a leak would shift the list and fail the assertion. Adding the check would only duplicate it.

Some comments must keep up. The file header lists what the tests check, and it needs to mention single filters and keywords that match nothing or only some pages. The comment on the six-company loop describes districts and types. It should name b, c, e and f as the Comercio rows, since the new type-only assertion leans on exactly that. The borrarPruebas comment stays true, because every new row uses one of the two existing title or name prefixes.

Everything the new lines call already appears in the file in the same form: peticion, valores, unico, alta, the four DAO methods, Arrays.asList, ArrayList and assertTrue. No import changes, and nothing outside the test file is touched. Callers of the DAOs are unaffected, because only assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the company directory and site search DAOs. Each test inserts marked rows,
- * then checks paging, filtering by keyword, district and type, counts, and lookup by code against
- * those rows. The after-test hook deletes rows whose name or title carries "PRUEBA-", so every
+ * then checks paging, filtering by keyword, district and type (together and one at a time), counts,
+ * and lookup by code against those rows, plus searches whose keyword matches nothing or only some
+ * pages. The after-test hook deletes rows whose name or title carries "PRUEBA-", so every
  * inserted row must include that marker to be cleaned up. The assertions rely on results being
  * ordered by name and on inactive rows (intestcodigo 0) being left out.
  */
@@ -42,8 +43,8 @@
         List<String> activas = new ArrayList<>();
         int primera = 0;
         // Six active companies a to f: a to c are in Callao and d to f in Bellavista; a and d are
-        // Industria and the rest Comercio. All share the keyword, so only "a" is both Callao and
-        // Industria.
+        // Industria and the rest (b, c, e and f) Comercio. All share the keyword, so only "a" is
+        // both Callao and Industria.
         for (String letra : new String[] {"a", "b", "c", "d", "e", "f"}) {
             int codigo = alta("empbuscadorempresas", "intbusempcodigo", "vchbusempnombre", nombre + letra,
                     "vchbusemppalabrasclave", "textil " + clave, "vchbusempdistrito", letra.compareTo("c") <= 0 ? "Callao" : "Bellavista",
@@ -79,6 +80,22 @@
         HttpServletRequest soloClave = peticion("empresa", clave, "distrito", "", "tipo_empresa", "");
         assertEquals(activas.subList(0, 5), valores(dao.consultarDirectorioEmpresasBusHome(soloClave, "0"), "getVchbusempnombre"));
         assertEquals(6, dao.consultarCantidadDirectorioEmpresasBusHome(soloClave));
+        // The sixth match spills onto page "1" alone, and page "2" is past the end.
+        assertEquals(Arrays.asList(nombre + "f"), valores(dao.consultarDirectorioEmpresasBusHome(soloClave, "1"), "getVchbusempnombre"));
+        assertTrue(dao.consultarDirectorioEmpresasBusHome(soloClave, "2").isEmpty());
+        // District alone: d to f are in Bellavista; the empty type does not filter.
+        HttpServletRequest bellavista = peticion("empresa", clave, "distrito", "bellavista", "tipo_empresa", "");
+        assertEquals(activas.subList(3, 6), valores(dao.consultarDirectorioEmpresasBusHome(bellavista, "0"), "getVchbusempnombre"));
+        assertEquals(3, dao.consultarCantidadDirectorioEmpresasBusHome(bellavista));
+        // District alone again: a to c are in Callao, and the inactive Callao row stays out.
+        HttpServletRequest callao = peticion("empresa", clave, "distrito", "callao", "tipo_empresa", "");
+        assertEquals(activas.subList(0, 3), valores(dao.consultarDirectorioEmpresasBusHome(callao, "0"), "getVchbusempnombre"));
+        assertEquals(3, dao.consultarCantidadDirectorioEmpresasBusHome(callao));
+        // Type alone: b, c, e and f are Comercio; the empty district does not filter.
+        HttpServletRequest comercio = peticion("empresa", clave, "distrito", "", "tipo_empresa", "comercio");
+        assertEquals(Arrays.asList(nombre + "b", nombre + "c", nombre + "e", nombre + "f"),
+                valores(dao.consultarDirectorioEmpresasBusHome(comercio, "0"), "getVchbusempnombre"));
+        assertEquals(4, dao.consultarCantidadDirectorioEmpresasBusHome(comercio));
 
         // primera is the code of "a", whose RUC is "2010a"; looking up the inactive code returns
         // null.
@@ -87,6 +104,11 @@
         // The full list begins with the six test names in insertion order because the "0000"
         // prefix sorts them first.
         assertEquals(activas, valores(dao.consultarBuscadorEmpresas(), "getVchbusempnombre").subList(0, 6));
+
+        // A keyword that no row carries finds nothing, even with district and type left open.
+        HttpServletRequest ausente = peticion("empresa", unico("ausente"), "distrito", "", "tipo_empresa", "");
+        assertTrue(dao.consultarDirectorioEmpresasBusHome(ausente, "0").isEmpty());
+        assertEquals(0, dao.consultarCantidadDirectorioEmpresasBusHome(ausente));
     }
 
     @Test
@@ -107,8 +129,43 @@
         List<Object> primera = valores(dao.consultarBuscadorPaginasPaginado("0", clave.toUpperCase()), "getVchbustitulo");
         assertEquals(10, primera.size());
         assertEquals("PRUEBA-00", primera.get(0));
+        // The whole first page is PRUEBA-00 to PRUEBA-09 in title order.
+        List<Object> esperadas = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            esperadas.add(String.format("PRUEBA-%02d", i));
+        }
+        assertEquals(esperadas, primera);
         assertEquals(Arrays.asList("pagina10.jsp"), valores(dao.consultarBuscadorPaginasPaginado("1", clave), "getVchbusenlace"));
         assertTrue(dao.consultarBuscadorPaginasPaginado("2", clave).isEmpty());
         assertEquals(11, dao.consultarCantidadBuscadorPaginado(clave));
+        // With the upper-cased keyword page 1 holds only PRUEBA-10 (the inactive page would sort
+        // after it), and the count ignores case as well.
+        assertEquals(Arrays.asList("PRUEBA-10"), valores(dao.consultarBuscadorPaginasPaginado("1", clave.toUpperCase()), "getVchbustitulo"));
+        assertEquals(11, dao.consultarCantidadBuscadorPaginado(clave.toUpperCase()));
+    }
+
+    @Test
+    public void buscadorDelSitioSoloDevuelvePaginasConLaClave() throws Exception {
+        String uno = unico("uno");
+        String dos = unico("dos");
+        // "a" carries only the first keyword, "b" only the second and "c" both, so each search
+        // returns two of the three pages in title order.
+        alta("empbuscador", "intbuscodigo", "vchbustitulo", "PRUEBA-a", "vchbuspalabrasclave", "portal " + uno,
+                "vchbusenlace", "a.jsp", "intestcodigo", 1);
+        alta("empbuscador", "intbuscodigo", "vchbustitulo", "PRUEBA-b", "vchbuspalabrasclave", "portal " + dos,
+                "vchbusenlace", "b.jsp", "intestcodigo", 1);
+        alta("empbuscador", "intbuscodigo", "vchbustitulo", "PRUEBA-c", "vchbuspalabrasclave", "portal " + uno + " " + dos,
+                "vchbusenlace", "c.jsp", "intestcodigo", 1);
+        BuscadorDAO dao = new BuscadorDAO();
+
+        assertEquals(Arrays.asList("PRUEBA-a", "PRUEBA-c"), valores(dao.consultarBuscadorPaginasPaginado("0", uno), "getVchbustitulo"));
+        assertEquals(2, dao.consultarCantidadBuscadorPaginado(uno));
+        assertEquals(Arrays.asList("PRUEBA-b", "PRUEBA-c"), valores(dao.consultarBuscadorPaginasPaginado("0", dos), "getVchbustitulo"));
+        assertEquals(2, dao.consultarCantidadBuscadorPaginado(dos));
+
+        // A keyword carried by no page gives an empty first page and a zero count.
+        String ausente = unico("ausente");
+        assertTrue(dao.consultarBuscadorPaginasPaginado("0", ausente).isEmpty());
+        assertEquals(0, dao.consultarCantidadBuscadorPaginado(ausente));
     }
 }
